Tapping a placed text element with an unsteady finger nudges it. Once the element is selected, any movement between press and lift shifts it, however small, and also turns off the selection context menu for that touch. Users who only want to tap the text end up with it slightly out of place.

A press on a selected text element should count as a drag only after the finger has clearly moved away from where it went down. Smaller wobbles should leave both the element and the menu state alone. Real drags must still end exactly where they end today.

The move branch acts on every event that passes isPointValid while mIsSelectMode is on and mSvgElement exists. It translates the element by the difference between the event and mPoint1, sets mTouchResult.mIsShowSelectContextMenu to false and asks for a redraw. Nothing in it asks how far the finger has gone. A touch screen rarely delivers a perfectly still tap, so a tap meant only to select is handled as a very short drag. The cause is that the branch has no notion of a drag having started.

Take a press at (40, 40) followed by a move to (42, 41). Under the present lines the element shifts by (2, 1) and the menu flag goes false. With a threshold of 8, the squared distance is 5 against a limit of 64, so the branch stops before the translate: the element stays put, the flag keeps whatever value it had and no redraw is requested. If the finger lifts there, the text has not moved.

Now let the same finger go on to (46, 43) and then (50, 45). Today the three steps add (2, 1), (4, 2) and (4, 2), which is (10, 5) in all. With the threshold, (46, 43) gives a squared distance of 45 and is still held back, while (50, 45) gives 125 and starts the drag. Because mPoint1 has kept the press point, that first accepted move shifts the element by the full (10, 5). The text ends where it ends today, and the grabbed spot is back under the finger.

The alternative is to reset mPoint1 at the moment the threshold is crossed, so the element glides off without a small catch-up jump. I decide against it because every drag would then fall short by the distance swallowed at the start, and the text would trail the finger for the rest of the gesture. A jump of a few units is the smaller cost, and keeping the final position of real drags unchanged is part of what is asked.

The distance check alone is not enough, because once a drag is running mPoint1 follows the finger and each step may be tiny. I need to remember that the drag has begun, so a slow drag or one that returns to its start keeps moving the element. That is the job of mIsDragging. It is set when the threshold is first passed and cleared at the very start of ACTION_DOWN, ahead of the validity test, so every press starts afresh even if the previous gesture was cancelled. I also clear it in reset(), next to mIsSelectMode, so the two pieces of gesture state are dropped together.

The threshold lives in a private constant and is measured in the units of the touch coordinates, since the translate already subtracts those coordinates directly. I could take the platform's touch slop from ViewConfiguration instead, but the density-aware value needs a Context and is in screen pixels, while the event coordinates here are probably already mapped to the page. Whether 8 feels right at high zoom still has to be checked on a device.

The comparison is strict, so a finger that travels exactly 8 units, say from (40, 40) to (48, 40), still counts as a tap. I compare squares to avoid a square root on each move. The existing example in the move comment, (40, 40) to (46, 43), would no longer be true of a first move, so it has to say that it describes a drag already under way. The class comment about dragging needs the same care. DrawerFactory creates this class with no arguments, and that keeps working.

A test should pin four things: a press and a short wobble leave the element's position and the menu flag alone; a move past the threshold shifts it by the whole distance from the press; small steps after that still move it; and a second press requires the threshold again. The boundary at exactly 8 deserves its own case.

@@ -2,8 +2,8 @@
  * Places and moves a single text-area element. On a lift outside select mode it first asks
  * mSelectCallback to select by point. If mSvgElement is still null, it creates a text element at
  * the lift point and passes it to mMovableCallback for editing; otherwise it turns on select mode.
- * In select mode, a press inside the element's bounds lets moves drag it, while a press outside
- * reports completion through mDrawCallback.
+ * In select mode, a press inside the element's bounds lets moves drag it once they get far enough
+ * from the press point, while a press outside reports completion through mDrawCallback.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -18,6 +18,15 @@
  */
 public class TextDrawer extends DrawerBase<SVGTextareaElement> {
     /**
+     * How far a press has to travel, in the units of the touch coordinates, before it counts as a
+     * drag rather than a tap.
+     */
+    private static final float DRAG_SLOP = 8f;
+    /**
+     * Set once the current press has travelled beyond DRAG_SLOP; cleared by the next press.
+     */
+    private boolean mIsDragging = false;
+    /**
      * Controls both dragging and whether draw() paints the element body.
      */
     private boolean mIsSelectMode = false;
@@ -27,6 +36,8 @@
     public TouchResult onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts as a tap, even if the previous gesture was cancelled.
+                mIsDragging = false;
                 if (isPointValid(event)) {
                     mapPoint(mPoint1, event);
                     if (mSvgElement != null) {
@@ -78,9 +89,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isPointValid(event) && mIsSelectMode && mSvgElement != null) {
-                    // mPoint1 holds the previous point, so the delta is incremental; for example,
-                    // moving from (40, 40) to (46, 43) shifts the element by (6, 3) before mPoint1
-                    // is updated.
+                    // mPoint1 keeps the press point until the drag starts, so the first shift
+                    // covers the whole distance and the element catches up with the finger.
+                    if (!mIsDragging && !isBeyondSlop(event)) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    // During a drag mPoint1 holds the previous point, so the delta is incremental;
+                    // for example, going on from (40, 40) to (46, 43) shifts the element by (6, 3)
+                    // before mPoint1 is updated.
                     mSvgElement.translate(event.getX() - mPoint1.x, event.getY() - mPoint1.y);
                     mTouchResult.mIsShowSelectContextMenu = false;
                     drawRequired();
@@ -115,5 +132,16 @@
         super.reset();
         // Also drops select mode, so the next lift selects or creates text again.
         mIsSelectMode = false;
+        mIsDragging = false;
+    }
+
+    /**
+     * Tells whether the event lies farther than DRAG_SLOP from mPoint1. Only meaningful before a
+     * drag starts, while mPoint1 is still the press point.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mPoint1.x;
+        float dy = event.getY() - mPoint1.y;
+        return dx * dx + dy * dy > DRAG_SLOP * DRAG_SLOP;
     }
 }
